The meeting room status screen adds each count to its label by appending to whatever the label currently shows. If a second count response arrives, for example after the counts are requested again, the brackets pile up, as in "(3)(5)", instead of showing the latest number. Each label should always show its layout text followed by exactly one bracket holding the most recent count.

Right now parseJson builds each label's new text from `rooms_available.getText()` and `rooms_in_using.getText()`, then adds "(" + count + ")". The first response works because at that point the label still holds its layout text. After that, the label's current text already contains a bracket. Any later response that passes the status and tag checks appends a second bracket to the first. The code comment already admits that a repeat response would append a second bracket. The cause is that the label's own displayed text is used as the base, so earlier results leak into later ones.

My fix is to remember each label's plain text once, in init. That runs after the views are bound and before loadData is first called, so every response is built from that stored base. A small helper sets a label to base + "(" + count + ")". Both labels then go through the same path, and the formatting is written once. I considered stripping any trailing "(...)" from the current text with a pattern instead. That is fragile if a translated layout string itself ends in a bracket, and it adds parsing work for no gain, because the original text is known exactly when the views are bound. Adding a separate TextView for the count would mean layout changes outside this class, which is more than the bug needs.

Take a label whose layout text is L. Today a response with usableMeetingRoom 3 shows "L(3)", and a second response with 5 shows "L(3)(5)". With the stored base, the first response still shows "L(3)" and the second shows "L(5)". A missing count still defaults to "0" through optString, so the first render stays "L(0)" as before. Nothing changes for the first response. The status check, the toast on failure, the tag comparison and the exception handling around it all stay as they are.

One edge case is a response that arrives before init has stored the base, which would make the label read "null(3)". That cannot happen, because loadData is only called from init after the bases are captured. The stored fields are private and set in this class. The generated subclass only extends this class and invokes init after view binding, so nothing outside needs to change. The comment above the setText calls has to change, because its claim about a second bracket stops being true. I reword it to say that a later response replaces the bracket.

A test should pin down that two successive successful parseJson calls with the HOST_DATA tag leave each label as its layout text plus only the latest count in one bracket. It should also check that a first response without the count fields still yields "(0)".

@@ -38,11 +38,25 @@
     public LinearLayout footer;
     @ViewById
     View nodata;
+    /**
+     * Layout texts of the two labels, kept so each count replaces the previous one instead of
+     * being appended to it.
+     */
+    private CharSequence roomsAvailableLabel, roomsInUsingLabel;
 
     @AfterViews
     void init(){
         setTitle(titleResId);
+        roomsAvailableLabel = rooms_available.getText();
+        roomsInUsingLabel = rooms_in_using.getText();
         loadData();
+    }
+
+    /**
+     * Shows the label's layout text followed by the count in a single bracket.
+     */
+    private void showCount(TextView label, CharSequence base, String count){
+        label.setText(base + "(" + count + ")");
     }
 
     void loadData(){
@@ -81,9 +95,10 @@
             // Handles a response only if its tag equals the current HOST_DATA, ignoring case.
             if (tag.equalsIgnoreCase(HOST_DATA)){
                 // Example: usableMeetingRoom 3 turns the label into its layout text plus "(3)". A
-                // missing count shows "(0)", and a repeat response would append a second bracket.
-                rooms_available.setText(rooms_available.getText() + "(" + data.optString("usableMeetingRoom", "0") + ")");
-                rooms_in_using.setText(rooms_in_using.getText() + "(" + data.optString("useMeetingRoom", "0") + ")");
+                // missing count shows "(0)", and a later response replaces the bracket rather than
+                // appending another one.
+                showCount(rooms_available, roomsAvailableLabel, data.optString("usableMeetingRoom", "0"));
+                showCount(rooms_in_using, roomsInUsingLabel, data.optString("useMeetingRoom", "0"));
             }
         }catch (Exception e){
             e.printStackTrace();
